The info dialog for preinstalled apps trusts the enable type its caller passes in and never checks the package itself. If the caller's list is stale, the settings button offers the wrong action. After the user taps it, the dialog closes at once and nothing learns whether the app was disabled or enabled on the details page.

The button label should follow the package's real enabled state. The caller's type should only be a fallback. The dialog should stay open while the user visits the details page and recheck the state on return. Callers should be able to hear about a changed or vanished package.

Right now the settings button's text comes only from the constructor argument. `onCreate` switches on `enableType`, setting `R.string.am_action_disable` for `TYPE_DISABLE` and `R.string.am_action_enable` for `TYPE_ENABLE`. Nothing ever asks the system whether the package is actually enabled. The `detailsListener` calls `AppSettingsLauncher.showInstalledAppDetails` and then `dismiss()` straight away. So the dialog is gone before the user has done anything on the details page, and whatever happens there goes unnoticed.

The callers derive the type from the list they are displaying. The disabled-apps screen always passes `TYPE_ENABLE`. The preinstalled screen probably passes a type taken from its own list entry. Either way, the type is only as fresh as that list. If the app's state changed after the list was built, the button offers the action that no longer applies. After the details page is used, nothing tells the screen that its entry is now wrong.

I want the package manager to be the source of truth. `PackageManager.getApplicationEnabledSetting` gives the explicit setting. `COMPONENT_ENABLED_STATE_ENABLED` means the app runs, so the button should offer disabling, which is `TYPE_DISABLE`. The three disabled states (`DISABLED`, `DISABLED_USER`, `DISABLED_UNTIL_USED`) mean the button should offer enabling, which is `TYPE_ENABLE`. The default state means "whatever the manifest says". That is the common case for an untouched app, and it is also what re-enabling from the system page usually leaves behind. For that case I read `ApplicationInfo.enabled` from `getApplicationInfo(packageName, 0)`. That lookup succeeds because a package in the default state is not disabled.

An unknown package makes `getApplicationEnabledSetting` throw `IllegalArgumentException`, and `getApplicationInfo` throws `NameNotFoundException`. I catch both separately, which suits the file's plain style. The new resolver returns null in that case.

In `onCreate`, a null result means the caller's type stays. That is exactly today's behaviour, so a dialog for a package that cannot be looked up still looks the same. Any real result replaces `enableType`.

This changes what the field comment promises. The comment says a null type makes the switch throw. That is still true, but only when the state cannot be read, and the switch now lives in its own method. I rewrite the comment to say that.

The label switch moves out of `onCreate` into an `updateEnableText` method, because it now runs twice: once on creation and again on return from settings. To make that possible, `enableStringView` becomes a field instead of a local. The `default` branch stays as it is. The resolver only ever yields the two listed types, so that branch is reached only through a caller-supplied type when the lookup failed, which is the same case as today. I adjust its comment because "the text the layout defines" is no longer exact on a second call.

Detecting the return needs care. The file already relies only on `Dialog` and the platform, and I do not want the calling activities to have to forward `onResume`. The dialog's own window loses focus when the details activity covers it and regains focus when the user comes back. `onWindowFocusChanged` on `Dialog` is public and overridable, so that is the hook.

A bare "focus regained" is not enough, though. The notification shade or a system popup can also take focus away. So the click sets `settingsRequested`. A focus loss while that flag is set marks `leftForSettings`. Only a focus gain after both flags are set triggers the recheck, and the recheck clears both flags. If `AppSettingsLauncher` fails to open anything, no focus change follows. In that case the flags sit until some later focus round trip, and the recheck is harmless: it only compares states.

On return there are three outcomes. If the package is gone, the details button has nothing left to open, so the dialog notifies and dismisses. If the state differs from `enableType`, the dialog relabels the button and notifies. If nothing changed, it stays quiet and stays open, so the user can still close it with the OK button.

The notification is an optional listener with a single method that receives the `AppInfo`, installed through a setter. The constructor signature is untouched and the listener defaults to null. Both existing call sites therefore compile and behave as before, except for the changes the task asks for: the label follows the package's real state and the dialog no longer closes itself when settings is tapped. The class header comment says the dialog closes after opening settings and that the passed type decides the label. Both statements become false, so I rewrite the header. I also fix the javadoc on `detailsListener`.

Here are two worked cases. The first is the disabled-apps screen opening the dialog for an app that was re-enabled elsewhere after the list loaded. Today `TYPE_ENABLE` is passed and the button shows `am_action_enable`. With the new lines, `getApplicationEnabledSetting` returns the default state, `ApplicationInfo.enabled` is true, the resolver yields `TYPE_DISABLE`, and the button shows `am_action_disable`. The second is an enabled app opened from the preinstalled screen with `TYPE_DISABLE`, where the user taps settings and disables the app. Today the dialog is already dismissed when the user returns. With the new lines, focus comes back, the setting reads `DISABLED_USER`, the resolver yields `TYPE_ENABLE`, which is not equal to `TYPE_DISABLE`, so the label switches to `am_action_enable` and the listener fires.

A test should pin down the mapping of each enabled-setting value to its type, including the manifest fallback for the default state. It should check that an unknown package keeps the caller's type at creation and leads to notify-and-dismiss on return. It should check that a focus gain without a prior click, or without a prior loss, triggers nothing. Finally, it should check that an unchanged state after a round trip neither notifies nor closes.

@@ -1,14 +1,19 @@
 /*
  * Shows a titleless dialog for a preinstalled app, with its icon, name, size, package name and a
  * fixed system-type label, plus two buttons. One button only closes the dialog. The other opens
- * the system details page for the package through AppSettingsLauncher and then closes the dialog.
- * The enable type passed to the constructor decides whether that settings button is labelled
- * disable or enable.
+ * the system details page for the package through AppSettingsLauncher and keeps the dialog open.
+ * The settings button is labelled disable or enable from the package's current enabled state as
+ * read from the package manager; the enable type passed to the constructor is used only when that
+ * state cannot be read. When the user comes back from the details page the state is read again:
+ * a changed state relabels the button and notifies an optional listener, and a package that is
+ * gone notifies the listener and closes the dialog.
  */
 package com.garbevan.cleaner.security.appmanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +34,18 @@
     private AppInfo      appInfo  = null;
 
     /**
-     * The constructor always overwrites this default. A null type passed in makes the switch in
-     * onCreate throw NullPointerException.
+     * The constructor always overwrites this default, and onCreate replaces it again with the
+     * package's real state when that can be read. A null type passed in makes the switch in
+     * updateEnableText throw NullPointerException only when the state cannot be read.
      */
     private AppsEnableType enableType = AppsEnableType.TYPE_DISABLE;
+
+    private TextView enableStringView = null;
+    private OnStateChangedListener stateChangedListener = null;
+
+    // Set when the details page is requested, then when the dialog loses focus to it.
+    private boolean settingsRequested = false;
+    private boolean leftForSettings   = false;
 
     public PreinstalledInfoDialog(Context context, AppInfo info, AppsEnableType type){
         super(context);
@@ -41,6 +54,18 @@
         this.enableType = type;
     }
 
+    /**
+     * Called when the user returns from the details page and the package's enabled state has
+     * changed or the package is no longer installed, so the caller can reload its list.
+     */
+    public interface OnStateChangedListener{
+        void onStateChanged(AppInfo info);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener){
+        this.stateChangedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +80,7 @@
 
         LinearLayout okLayout = findViewById(R.id.pi_ok);
         LinearLayout settingLayout = findViewById(R.id.pi_setting);
-        TextView enableStringView = findViewById(R.id.pi_enable_text);
+        enableStringView = findViewById(R.id.pi_enable_text);
 
 
         // The icon is rebuilt from stored bytes. Any exception thrown while converting or setting
@@ -84,8 +109,49 @@
         okLayout.setOnClickListener(dismissListener);
         settingLayout.setOnClickListener(detailsListener);
 
-        // Only the two listed types set the button text. Any other value leaves whatever text the
-        // layout defines.
+        // The real state wins over the type the caller passed; the caller's type stays only when
+        // the package cannot be looked up.
+        AppsEnableType currentType = resolveEnableType();
+        if(currentType != null){
+            enableType = currentType;
+        }
+        updateEnableText();
+
+    }
+
+    /**
+     * Reads whether the package is enabled right now and returns the type whose button would
+     * change that: TYPE_DISABLE for an enabled package, TYPE_ENABLE for a disabled one. Returns
+     * null when the package is not installed.
+     */
+    private AppsEnableType resolveEnableType(){
+        PackageManager pm = context.getPackageManager();
+        String packageName = appInfo.getPackageName();
+        try{
+            switch(pm.getApplicationEnabledSetting(packageName)){
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return AppsEnableType.TYPE_DISABLE;
+
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    return AppsEnableType.TYPE_ENABLE;
+
+                default:
+                    // The default state follows what the manifest declares.
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    return info.enabled ? AppsEnableType.TYPE_DISABLE : AppsEnableType.TYPE_ENABLE;
+            }
+        }catch(IllegalArgumentException e){
+            return null;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    // Only the two listed types set the button text. Any other value leaves the text as it is,
+    // which on the first call is whatever the layout defines.
+    private void updateEnableText(){
         switch(enableType){
             case TYPE_DISABLE:
                 enableStringView.setText(context.getResources().getString(R.string.am_action_disable));
@@ -98,7 +164,6 @@
             default:
                 break;
         }
-
     }
 
     private View.OnClickListener dismissListener = new View.OnClickListener(){
@@ -109,14 +174,49 @@
     };
 
     /**
-     * Opens the app details screen for this package first and then closes the dialog.
+     * Opens the app details screen for this package and keeps the dialog open, so the state can
+     * be checked again when the user comes back.
      */
     private View.OnClickListener detailsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            settingsRequested = true;
+            leftForSettings = false;
             AppSettingsLauncher.showInstalledAppDetails(context,appInfo.getPackageName());
+        }
+    };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if(!settingsRequested){
+            return;
+        }
+        if(!hasFocus){
+            leftForSettings = true;
+            return;
+        }
+        if(!leftForSettings){
+            return;
+        }
+        settingsRequested = false;
+        leftForSettings = false;
+
+        AppsEnableType currentType = resolveEnableType();
+        if(currentType == null){
+            if(stateChangedListener != null){
+                stateChangedListener.onStateChanged(appInfo);
+            }
             dismiss();
-        }
-    };
+            return;
+        }
+        if(currentType != enableType){
+            enableType = currentType;
+            updateEnableText();
+            if(stateChangedListener != null){
+                stateChangedListener.onStateChanged(appInfo);
+            }
+        }
+    }
 
 }
